The star tab can mark a star as selected or unselected only by position, and it offers no way to ask which star is selected now. Callers have to remember the last index themselves, and a wrong index leaves the old star selected. Let callers read the current selection and drop it entirely without knowing any position, including when the star is scrolled off screen. Existing calls must behave as before.

The selection lives in the `selected` flag of each `StarsRank.StarEntity`, and the header comment says `updateSelected` and `clearSelected` keep that flag and the cell background in step. What is missing is a way to get at the selection without an index. `clearSelected` takes an adapter position and acts only if the entity at that position is selected. `GiftActivity` calls `updateSelected(idx)` and `clearSelected(prevStarIdx)`, so it keeps a second record of something the entities already hold.

That second record can go wrong. Take four stars with the one at position 2 selected, and a caller whose remembered index is 1. `clearSelected(1)` passes the count check, finds the entity at 1 unselected and does nothing, so star 2 stays selected and the caller has no means of noticing. With the new methods `getSelectedPosition()` gives 2, `getSelectedStar()` gives that entity, and `clearAllSelected()` drops it. With no star selected, the three give `AdapterView.INVALID_POSITION`, null and no visible effect.

I could store the selected position in a field of the view, but that would be one more copy to keep right whenever `setData` brings a new list. Walking the adapter and reading the flags is simple, and a star list is probably short. It also finds a selected star that is scrolled out of view, because the lookup never touches the grid children. `AdapterView` is already used here for the click listener, so its `INVALID_POSITION` constant is the natural answer for no selection.

For clearing I go through `clearSelected(i)` for each position, so the repainting of a visible cell stays in one place. That method looks up its cell with `getChildAt(position - mStarGridView.getFirstVisiblePosition())`, so what it manages to do may depend on which cell sits there at that moment, for example just after new data arrives and before the grid has laid itself out. Dropping everything should not hinge on that, so I also set the flag to false directly afterwards. A cell that is still waiting to be bound then probably gets its look from the cleared flag; how `StarAdapter` paints a selected entity still has to be checked. The existing methods keep their signatures and bodies, so the calls in `GiftActivity` get what they get today.

Nothing in the new methods enforces a single selection. If two entities are flagged, the first one in adapter order is reported, while clearing covers both, and the comments say so. A caller should compare the position with `INVALID_POSITION` before handing it to `clearSelected`, since that method checks only the upper bound. A test should pin down the result with nothing selected, a selected star on screen, a selected star scrolled away, and two flagged stars, and should confirm that after clearing no entity is flagged and a visible cell has its normal background again. The header comment gains a sentence about the new calls.

@@ -3,6 +3,8 @@
  * cell as selected or unselected. setData feeds the adapter, and the listener setters pass
  * straight to the grid. updateSelected and clearSelected change both the entity's selected flag
  * and the visible cell's background, so the flag and the highlight stay in step.
+ * getSelectedPosition, getSelectedStar and clearAllSelected work from those flags, so callers need
+ * not remember which position they selected last.
  */
 package com.youku.crazytogether.app.modules.livehouse.giftPanel.widgets;
 
@@ -82,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * Adapter position of the first selected star, or AdapterView.INVALID_POSITION when there is
+	 * none. Only the entity flags are read, so a star scrolled off screen is found as well.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (((StarsRank.StarEntity) mAdapter.getItem(i)).selected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The first selected star, or null when there is none.
+	 */
+	public StarsRank.StarEntity getSelectedStar() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (StarsRank.StarEntity) mAdapter.getItem(position);
+	}
+
+	/**
+	 * Unselects every star, on screen or not.
+	 */
+	public void clearAllSelected() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			clearSelected(i);
+			// The flag must drop even if the cell at this place does not show the star yet.
+			((StarsRank.StarEntity) mAdapter.getItem(i)).selected = false;
+		}
+	}
+
 	public void clearSelected(int position) {
 		if (position < mAdapter.getCount()) {
 			if (((StarsRank.StarEntity) mAdapter.getItem(position)).selected) {
